The coupon lines and the incentive lines of the member-rights panel are built by the same steps, written out twice, and the helper behind them only does half the job: each caller still loops over its list and attaches every view itself. Put the shared work in one place, so that line handling can be changed once. The panel must look exactly as it does today.

In `onCreateView`, two statements fill the panel. Each one walks a list, calls `line` for every element and passes the result to `panel.addView`. They differ only in the list, the property they read (`couponName` or `incentiveTitle`), the text size and the color. The helper `line` creates a `TextView` and styles it, but it takes a `parent` that it uses only for its `context` and never adds the view to. The signature therefore suggests an attachment that really happens at the call site, and the loop and the `addView` call are duplicated around it.

I want one helper, `addLines`, that takes the panel, the texts, the size and the color, and owns the whole step from text to attached view. Each call in `onCreateView` then states only what is specific to its group. Merging both groups into a single list of texts would not work as simply, because coupon names use 14 sp with `#333333` and incentive titles use 13 sp with `#666666`, so the style would have to travel with every element. Keeping `line` and wrapping only the loop would leave two small helpers where one is enough. Mapping each list to its texts at the call site also keeps the helper free of the two model types.

Since all lines of one call share a color, `addLines` can parse it once before its loop. Take two coupons named "Breakfast" and null, and one incentive titled "Late checkout". Today the panel gets three text views: "Breakfast" and an empty line at 14 sp, then "Late checkout" at 13 sp, and `Color.parseColor` runs three times. With `addLines` the panel gets the same three views in the same order with the same sizes and colors, and the color is parsed twice, once per group. That saving is tiny; the point is that the color clearly belongs to the group.

The null case needs care. A null name must still produce a line with an empty string, so the texts have to be a list of nullable strings and must not be filtered on the way. The comment that explains this moves along with the `?: ""` fallback. With two empty lists no line is added, as today; the two colors are now parsed anyway, which is harmless because both are valid constants. The order of the groups is fixed by the order of the two calls, coupons first.

Both the old and the new helper are private, so nothing outside the class has to follow. The coupon module relies on the class and its `sFragmentTag`, neither of which this touches. A test should build the view with the lists above and check the child count of the panel, the text of each child in order, the empty text for the null name, and the text size and color of one line from each group.

@@ -46,21 +46,26 @@
         // A clickable panel takes taps itself, so a tap on the panel does not reach the root's
         // dismiss listener.
         panel.isClickable = true
-        couponList.forEach { panel.addView(line(panel, it.couponName, 14f, "#333333")) }
-        portalList.forEach { panel.addView(line(panel, it.incentiveTitle, 13f, "#666666")) }
+        addLines(panel, couponList.map { it.couponName }, 14f, "#333333")
+        addLines(panel, portalList.map { it.incentiveTitle }, 13f, "#666666")
         root.addView(panel, FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM))
         return root
     }
 
-    private fun line(parent: ViewGroup, text: String?, sizeSp: Float, color: String): TextView {
-        val view = TextView(parent.context)
-        // A null name or title becomes an empty string, so the line is still added but shows no
-        // text.
-        view.text = text ?: ""
-        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp)
-        view.setTextColor(Color.parseColor(color))
-        return view
+    // Adds one line per text to the end of the panel, in list order. All lines of one call share
+    // the same size and color.
+    private fun addLines(panel: LinearLayout, texts: List<String?>, sizeSp: Float, color: String) {
+        val textColor = Color.parseColor(color)
+        texts.forEach { text ->
+            val view = TextView(panel.context)
+            // A null name or title becomes an empty string, so the line is still added but shows
+            // no text.
+            view.text = text ?: ""
+            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp)
+            view.setTextColor(textColor)
+            panel.addView(view)
+        }
     }
 
     override fun onViewCreateCompleted() {
